The startup code asks the toolkit for the screen size four separate times, twice when sizing the window and twice when switching to fullscreen. The window-fitting branch also repeats the width assignment in both arms. Query the screen once per use and keep each rule easy to read, with the sizes unchanged.

Today `main` declares two loose doubles, `screenWidth` and `screenHeight`, and fills each with its own `Toolkit.getDefaultToolkit().getScreenSize()` call. It then divides them into `ratio`. Both arms of the 16:10 test begin with the same `preferredWidth = (int)screenWidth`, and only the height differs between them. `setFullScreen(true)` makes the same pair of toolkit calls again, through `getWidth()` and `getHeight()` with casts back to int. The result is four calls where two would do. The branch also hides its only real decision, the height, behind a duplicated width line.

I plan to fetch the `Dimension` once into a local `screen` in each place and read its int `width` and `height` fields directly. The width is set before the branch, so the `if` only picks the height. I could write a shared private helper that returns the screen size, but it would only wrap a single call. A helper that sets both preferred fields would not fit `main`, because `main` applies the 16:9 fallback. A local variable is the smallest honest simplification. The one new thing needed is an import of `java.awt.Dimension` next to the other AWT imports.

The values must not change. `getWidth()` is just `(double)width`, so `1.0*screen.width/screen.height` yields exactly the same double as before, and the exact `==` comparison with `16.0/10.0` behaves identically. On a 1920 by 1200 screen the ratio is 1.6, and both versions give 1920 by 1200. On a 1280 by 1024 screen the ratio is 1.25, and both give a width of 1280 and a height of `(int)(1280*0.5625)`, which is 720. Casting the double back to int for the width was lossless, so `screen.width` equals the old `(int)screenWidth`. In `setFullScreen` the assignment inside the condition stays as it is, and the non-fullscreen branch still restores `originalWidth` and `originalHeight`.

The existing comments about exact equality and the 16:9 fallback stay true and remain attached to their lines. A test could pin `setFullScreen(true)` to the toolkit's screen size and `setFullScreen(false)` to the size saved by `start`. It would need a non-headless environment, so it probably belongs with the manual checks.

@@ -13,6 +13,7 @@
 import io.IOH;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -107,19 +108,15 @@
 	 */
 	public static void main(String[] args) {
 			//Fit the window size to the screen:
-			 double screenWidth, screenHeight;
-			 
-			 screenWidth = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-			 screenHeight = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-			 double ratio = 1.0*screenWidth/screenHeight;
+			 Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			 double ratio = 1.0*screen.width/screen.height;
+			 preferredWidth = screen.width;
 			 // Exact double equality only matches screens whose width and height give exactly 1.6,
 			 // such as 1920 by 1200.
 			 if (ratio == (16.0/10.0)) {
-				 preferredWidth = (int)screenWidth;
-				 preferredHeight = (int)screenHeight;
+				 preferredHeight = screen.height;
 			 }
 			 else {
-				 preferredWidth = (int)screenWidth;
 				 // Other shapes take the full width with a 16:9 height; 1280 wide gives 720, which
 				 // can be taller than the screen.
 				 preferredHeight = (int)(preferredWidth*(9.0/16.0));
@@ -201,8 +198,9 @@
 		// Assignment inside the condition: the flag is stored and its new value picks the branch.
 		if (Main.isFullscreen = isFullscreen) {
 			// Only the preferred size changes here; the frame is not resized by this method.
-			preferredWidth = (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-			preferredHeight = (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			preferredWidth = screen.width;
+			preferredHeight = screen.height;
 		}
 			else {
 			preferredWidth = originalWidth;
